The remote control screen does not survive a network failure. If the phone loses its network while the wheel is in use, the first speed packet that cannot be sent ends control for good. The tip about being on the robot's LAN does not appear, and the wheel stays dead after the network returns. Leaving the screen during an outage can also raise an error that nothing handles. An outage should look like a robot that does not answer: the tip shows, control resumes by itself, and leaving stays safe while still trying to halt the robot.

The loop in runControlLoop treats one kind of network trouble as normal and every other kind as fatal. A SocketTimeoutException from receive is caught, logged as "no reply", and the pass emits 0. The send just above it sits outside that try, so when the phone has no route to the robot the IOException leaves the method altogether. That is the commonest real outage on a phone: Wi-Fi drops, or the user walks out of range.

Three things are lost when that happens. The pass never reaches emitter.onNext, so onTick gets no 0 and the LAN tip stays in whatever state the previous tick left it. The stop command after the loop is never built or sent. And sock.close() is skipped, so the socket stays open until the garbage collector gets to it.

The user's view is the worst part. The situation the tip exists for, a phone that is off the robot's LAN, is the one where the tip may not show. The exception ends the stream and reaches onTickError, which only writes a log line. The wheel still accepts presses, but no loop is left to read them, even once the network is back.

Leaving the screen has its own variant. Disposing cancels the stream, the loop ends, and the stop packet is sent with no protection around it. If that send throws, the subscriber is already gone. RemoteControlEndPointSubscriber calls runControlLoop directly, so the exception probably travels on into the emitter, and RxJava passes an error that arrives after cancellation to its global error handler. On Android that normally ends the process unless the application installs a handler of its own, which I still have to check. Closing a screen must not carry that risk.

So the rule I want is that a pass whose packet cannot be exchanged is a pass without a reply. It emits 0 like a timeout does, and the loop carries on. This needs no new signal to the main thread: RemoteControlTickConsumer hands the value to onTick as a Long, and 0 already means that the tip should be shown.

The obvious alternative is to let the stream fail and put a retry operator on the Flowable in onCmdResponse. I don't like it here. The tick for the failed pass would still be missing, so the tip would need a separate path, and each retry would re-enter runControlLoop, which would need its own delay to avoid spinning. It would also do nothing for a stop packet that fails after cancellation. Showing the tip from the error handler is no better, because onTickError is static and has no view to touch, and control would still be dead.

Catching IOException around the exchange is not quite enough by itself. A socket that failed while the network was changing may go on failing afterwards, so I close it and let the next pass open a new one. The socket variable is therefore null before the first pass and after any failed pass. Opening happens inside the same try, so a failure to create a socket is handled in the same way. A plain timeout keeps its socket, since nothing is wrong with it.

Take button 2 held, speedW 0.5, packId at 57, and the network gone. Under the present lines the packet numbered 57 is built, send throws, and the method is over: no tick, no stop, no close. Under the new lines packet 57 fails, the socket is closed, 0 is emitted and the tip appears. The next pass builds packet 58 on a fresh socket. If the network is back by then and the robot answers, 1 is emitted and the tip goes away.

Pacing needs a look, because a failed send returns almost at once where a timeout uses up its 200 ms. The computation of left already covers this: if the failure takes 5 ms, left is 195 and the loop sleeps that long. Retries therefore come about 200 ms apart and cannot turn into a busy loop. I log these failures at debug level, next to "no reply", because an outage produces one per pass.

The stop command deserves more care than a speed packet, since nothing follows it. I give it a second attempt on a new socket if the first one throws, which helps when only the old socket is broken. Both attempts use the same packId, because a failed send means the number was never used on the wire. If both fail, the error is logged and the method returns normally, so nothing is thrown at a cancelled stream. With no network at all the robot cannot be told to halt from here, and I don't want to hold the background thread waiting for one.

The address lookup is different. InetAddress.getByName can fail when the endpoint carries something that does not resolve, and repeating that every pass would not make the value any better. That failure should still reach the error consumer as it does today. The endpoint's ip is probably a literal address, in which case the lookup needs no network. I do move it ahead of the socket, because at present a failed lookup leaves an open socket behind.

One consequence follows from the guard in onCmdResponse. It starts a stream only when none is live. Today a 21026 reply that arrives after a failure could start a fresh loop, whereas a loop that survives the outage keeps the endpoint it began with. For an outage that ends on the same LAN that is right. If the robot came back under another address, the user would have to reopen the screen, as is probably already the case in practice, because I expect the endpoint is requested only when the screen opens.

The packets themselves stay the same. SPEED_CMD and STOP_CMD are formatted with the same locale and arguments, and they are turned into bytes and addressed as before. On a healthy network the sequence of sends, waits and ticks does not differ. Several comments do become false, though: the file header, the note on disposal, the one on where errors go, and the meaning of 0 in onTick all have to say that a failed send is now part of normal operation.

A test should pin down the outage first: with sends that fail, the loop emits 0 for each pass, does not throw, and emits 1 again after sends succeed and a reply arrives. A second case should cancel the emitter while sends fail and check that runControlLoop returns without an exception. A third should fail only the first stop send and expect the stop packet on the second attempt. An unresolvable address should still throw. Since the sockets are created inside the class, these need either a loopback peer or a shadowed DatagramSocket.

@@ -2,10 +2,11 @@
  * Drives the robot from a steering-wheel screen over UDP. Once the view exists, a
  * SweeperController is started and asked for the endpoint. The 21026 reply in onCmdResponse starts
  * one background stream. Its loop sends the held button's speed command every 200 ms and emits
- * whether the robot answered. Ticks come back on the main thread to onTick, which shows or hides
- * the LAN tip. Button presses are written on the main thread into the volatile pressedButton, and
- * the loop thread reads it. Disposing the stream in onDestroyView ends the loop, which then sends
- * a stop command.
+ * whether the robot answered. A network failure counts as no answer and does not end the loop, so
+ * control resumes by itself once the network is back. Ticks come back on the main thread to
+ * onTick, which shows or hides the LAN tip. Button presses are written on the main thread into the
+ * volatile pressedButton, and the loop thread reads it. Disposing the stream in onDestroyView ends
+ * the loop, which then tries to send a stop command.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -98,7 +99,8 @@
     @Override
     public void onDestroyView() {
         // Null when no 21026 reply has arrived. Disposing cancels the stream, so the loop's
-        // isCancelled check ends it and the stop command is sent.
+        // isCancelled check ends it and the stop command is attempted. Nobody receives an error
+        // from the stream after this point, so a stop command that cannot be sent is only logged.
         if (sendDisposable != null) {
             sendDisposable.dispose();
         }
@@ -129,8 +131,9 @@
         // two loops at once.
         if (TextUtils.equals(cmd, "21026") && (sendDisposable == null || sendDisposable.isDisposed())) {
             EndPointInfo info = new Gson().fromJson(data, EndPointInfo.class);
-            // LATEST keeps only the newest tick if the main thread falls behind; errors go to
-            // RemoteControlErrorConsumer.
+            // LATEST keeps only the newest tick if the main thread falls behind. The loop handles
+            // failed sends itself; what still ends the stream, such as an address that cannot be
+            // resolved, goes to RemoteControlErrorConsumer.
             sendDisposable = Flowable.create(RemoteControlEndPointSubscriber.create(this, info), BackpressureStrategy.LATEST)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -140,14 +143,19 @@
 
     /**
      * One pass at most every 200 ms: the command of the held button, then up to 200 ms for the
-     * robot's reply; each pass emits 1 for a reply and 0 for none. Ends with a stop command.
+     * robot's reply; each pass emits 1 for a reply and 0 for none. A pass whose packet cannot be
+     * sent also emits 0, and the next pass tries again on a new socket. Ends with an attempt to
+     * send a stop command.
+     *
+     * @throws IOException only when the address of the endpoint cannot be resolved
      */
     void runControlLoop(EndPointInfo info, FlowableEmitter<Long> emitter) throws IOException {
-        DatagramSocket sock = new DatagramSocket();
-        // Bounds each wait for a reply to 200 ms, the length of one pass.
-        sock.setSoTimeout(200);
+        // Resolved before any socket is opened, so that a bad address leaves none behind.
         InetAddress addr = InetAddress.getByName(info.getIp());
+        int port = info.getPort();
         byte[] buffer = new byte[1024];
+        // Null until the first pass opens it, and null again after a pass in which it failed.
+        DatagramSocket sock = null;
         // Ends once the fragment is detached or the subscriber cancels.
         while (isAdded() && !emitter.isCancelled()) {
             long start = SystemClock.elapsedRealtime();
@@ -159,19 +167,32 @@
             // while idle.
             float speedW = button == 2 ? 0.5f : button == 3 ? -0.5f : 0f;
             // A fixed locale keeps the %f output independent of the device's locale.
-            byte[] cmd = String.format(Locale.CHINESE, SPEED_CMD, speedV, speedW, packId++).getBytes();
-            sock.send(new DatagramPacket(cmd, cmd.length, addr, info.getPort()));
+            String cmd = String.format(Locale.CHINESE, SPEED_CMD, speedV, speedW, packId++);
             long received = 0;
             try {
+                if (sock == null) {
+                    sock = openSocket();
+                }
+                sendPacket(sock, cmd, addr, port);
                 // Any datagram counts as a reply; its content is not read.
                 sock.receive(new DatagramPacket(buffer, buffer.length));
                 received = 1;
             } catch (SocketTimeoutException e) {
                 Logger.debug("no reply");
+            } catch (IOException e) {
+                // For example, the phone has lost its Wi-Fi. The pass counts as one without a
+                // reply, and the socket is dropped because it may stay unusable after the network
+                // has changed.
+                Logger.debug("remote control pass failed -> " + e);
+                if (sock != null) {
+                    sock.close();
+                    sock = null;
+                }
             }
             emitter.onNext(received);
             // Example: a reply after 50 ms leaves 150 ms to sleep. A timeout uses the full 200 ms,
-            // so left is at most 0 and the next pass starts at once.
+            // so left is at most 0 and the next pass starts at once. A failed send returns early,
+            // so the sleep also keeps the retries 200 ms apart.
             long left = 200 - (SystemClock.elapsedRealtime() - start);
             if (left > 0) {
                 try {
@@ -182,16 +203,15 @@
                 }
             }
         }
-        // Sent after the loop so that the robot halts when control ends.
-        byte[] stop = String.format(Locale.CHINESE, STOP_CMD, packId++).getBytes();
-        sock.send(new DatagramPacket(stop, stop.length, addr, info.getPort()));
-        sock.close();
+        // Sent after the loop so that the robot halts when control ends. This also closes the
+        // socket.
+        sendStop(sock, addr, port);
         emitter.onComplete();
     }
 
     void onTick(Long received) {
-        // A value of 1 hides the tip. A value of 0, meaning no reply within the pass, shows the
-        // tip that the phone must be on the robot's LAN.
+        // A value of 1 hides the tip. A value of 0, meaning no reply within the pass or a packet
+        // that could not be sent, shows the tip that the phone must be on the robot's LAN.
         if (received > 0) {
             tipsText.setVisibility(View.GONE);
         } else {
@@ -203,4 +223,44 @@
     static void onTickError(Throwable error) {
         Logger.error("remote control -> " + error);
     }
+
+    /**
+     * Sends the stop command on the loop's socket, or on a new one if sock is null, and closes
+     * whatever socket it used. A failed send is tried once more on a new socket. It never throws
+     * an IOException, because the stream is usually cancelled by now and could not deliver it.
+     */
+    private void sendStop(@Nullable DatagramSocket sock, InetAddress addr, int port) {
+        // Both attempts share one number: the second is made only if the first was not sent.
+        String cmd = String.format(Locale.CHINESE, STOP_CMD, packId++);
+        DatagramSocket current = sock;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                if (current == null) {
+                    current = openSocket();
+                }
+                sendPacket(current, cmd, addr, port);
+                return;
+            } catch (IOException e) {
+                Logger.error("remote control stop -> " + e);
+            } finally {
+                // Runs after a successful send too, so no socket outlives the loop.
+                if (current != null) {
+                    current.close();
+                    current = null;
+                }
+            }
+        }
+    }
+
+    private static DatagramSocket openSocket() throws IOException {
+        DatagramSocket sock = new DatagramSocket();
+        // Bounds each wait for a reply to 200 ms, the length of one pass.
+        sock.setSoTimeout(200);
+        return sock;
+    }
+
+    private static void sendPacket(DatagramSocket sock, String cmd, InetAddress addr, int port) throws IOException {
+        byte[] bytes = cmd.getBytes();
+        sock.send(new DatagramPacket(bytes, bytes.length, addr, port));
+    }
 }
